The price list always appears in the order the server sends it, and a long press on a row does nothing. Someone who picks the same price again and again has to find it every time. Let a long press keep a price directly below the blank first row, and let a second long press on it put it back in its usual place. One price at a time is enough for each user and each kind of price list. The choice should survive refreshes and reopening the screen. The blank row stays first, and tapping works as before.

The response callback clears dataList on the first page, puts a blank PriceBean at the head, adds whatever the server sent in the order it was sent, and redraws. Nothing the user does influences that order. The adapter already receives onItemLongClick with a position, but the body is empty, so the gesture is free and its handler is in the right place. That makes it the natural home for a way to keep a favourite price within reach.

The central difficulty is undoing. If a long press only moves an element inside dataList, its earlier position is lost, and a second press cannot put it back without asking the server again. Starting a refresh for that would work with a connection, but on failure the existing rows stay, so the released price would remain on top with nothing explaining why. I prefer to keep the server's order in a separate list, serverRows, and derive dataList from it whenever either the data or the pin changes.

serverRows holds exactly what dataList holds today, including the blank entry. The callback keeps its present rules and only changes its target: page 0 clears, a non-null info adds one blank entry followed by the items, and any other page appends. When nothing is pinned, dataList is a plain copy of serverRows, so the rows and their order are what they are now. A null info on page 0 still leaves the list empty.

dataList itself must remain the same object. The class comment says the adapter is built over the shared dataList, and the field is public, so I clear and refill it instead of assigning a new list. The tap handler probably looks its entry up in dataList by position, and as the reordering happens in that very list, a tap on a moved row should return the price that is displayed there. UploadActivity opens this screen with a plain Intent, and it needs no new extra.

Take a server answer of A, B, C. At present dataList becomes blank, A, B, C, and a long press on C at position 3 changes nothing. With the new lines the same press stores C, and showRows rebuilds the list as blank, C, A, B. After a refresh with the same answer, serverRows is again blank, A, B, C, and dataList again shows C at index 1. A second long press on C, now at position 1, removes the stored choice, and the list returns to blank, A, B, C.

To recognise a price across requests I need some identity. PriceBean probably has an id, but nothing in these lines tells me its name, and guessing at an accessor would be worse than not having one. The beans come out of Gson already, so I turn the pressed bean back into JSON and compare that text with each row. Two beans parsed from the same content by the same class give the same text, which is all the comparison needs.

That choice has a consequence I accept. If the server alters any mapped field of the pinned price, the text no longer matches and the row falls back to its normal place. I don't delete the stored value in that case, because a price can also be absent for a while and come back. The user can simply long press the altered row, which replaces the old value. Two rows with wholly identical content would be indistinguishable, but they are also interchangeable to the person choosing.

The pin has to be stored per list. The request sends flag 1 for both TEXT and IMAGE, flag 2 for VIDEO and no flag for other types, so the type alone is too fine a key: TEXT and IMAGE ask with the same flag and should share a pin. I move that decision into priceFlag, which returns null when there is no flag, and use it both for the request and for the storage key. The parameters that go out remain the same, since a null result means the flag parameter is still not put. In the key, null simply becomes the text null, which cannot collide with 1 or 2.

The user id belongs in the key as well, because the request itself is made for a particular appuserId. Someone else signing in on the same device should not inherit the previous person's choice. SharedPreferences suits one short string per key and needs no new library. Its apply call updates the in-memory values at once, so showRows can read the new choice straight after togglePin has written it, without waiting for the disk.

The blank entry needs care. It means something to the caller as the head of the list, so it must neither be pinned nor pushed down. The long press handler ignores position 0, and the search in showRows starts at index 1, so even a server item that serialises just like an empty PriceBean cannot cause the head to move. The insertion index is always 1. If the pinned price is already there, removing and reinserting it at the same index changes nothing.

That last case does mean a long press on the price already listed first has no visible effect, although it is remembered and matters if the server order changes later. A marker on the row would be clearer, but that belongs to the adapter and its layout, and a message would need a new string resource. For a first version I think the move itself is sufficient feedback in the ordinary case. One thing still has to be checked in BaseRecAdapter: that a long press is consumed, because otherwise the release could also count as a tap and close the screen.

Failures need no extra handling. The failure callback ends the refreshing state and leaves the rows alone, and since serverRows is not touched there either, pinning and releasing keep working on the rows already loaded. The comparison costs one small serialisation per row and only runs when something is pinned, which is negligible for a list fetched whole in one response.

A test should fix the order for A, B, C before pinning, after pinning C, after a refresh, after pinning B instead, which should give blank, B, A, C, and after releasing B. It should also check that a long press at position 0 stores nothing, that a pin made under TEXT shows up under IMAGE but not under VIDEO, that a different user id sees the plain order, and that a pinned price missing from the answer leaves the remaining rows in server order. Finally, tapping index 1 with C pinned should hand C back to the caller.

@@ -3,11 +3,13 @@
  * the caller as an activity result. initData builds the adapter over the shared dataList and
  * starts a refresh. Each refresh resets curPager to 0 and calls loadData, whose response callback
  * refills dataList and tells the list view to redraw. The request's flag depends on the
- * FileBean.Type held in mData.
+ * FileBean.Type held in mData. A long press on a price pins it right below the blank first row, or
+ * releases it if it is pinned already; the pin is remembered on the device per user and flag.
  */
 package com.bradetro.cmzhiku.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
     ConstraintLayout title;
     RecyclerWrapView rec;
     public ArrayList<PriceBean> dataList;
+    // The same rows as dataList, blank entry included, but always in the order the server gave
+    // them, so that a released price can go back to its place.
+    private final ArrayList<PriceBean> serverRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +72,10 @@
 
             @Override
             public void onItemLongClick(BaseRecAdapter.BaseHolder<PriceBean> holder, int pos) {
-
+                // The blank entry at position 0 always stays first and cannot be pinned.
+                if (pos > 0) {
+                    togglePin(dataList.get(pos));
+                }
             }
         });
         rec.setAdapter(adapter);
@@ -91,11 +99,9 @@
     private void loadData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("appuserId", UserManager.getUserId());
-        // TEXT and IMAGE both send flag 1 and VIDEO sends 2; any other type sends no flag at all.
-        if (mData == FileBean.Type.TEXT || mData == FileBean.Type.IMAGE) {
-            params.put("flag", "1");
-        } else if (mData == FileBean.Type.VIDEO) {
-            params.put("flag", "2");
+        String flag = priceFlag();
+        if (flag != null) {
+            params.put("flag", flag);
         }
         HttpUtls.getInstance(mActivity).post("http://backend.example/cmzk/frontAPI/getPriceList", params, new HttpUtls.RealCallback() {
             @Override
@@ -104,17 +110,17 @@
                 NetBean<List<PriceBean>> data = new Gson().fromJson(response, new TypeToken<NetBean<List<PriceBean>>>() {
                 }.getType());
                 List<PriceBean> info = data.getInfo();
-                // Only the first page replaces the list; later pages append to it.
+                // Only the first page replaces the rows; later pages append to them.
                 if (curPager == 0)
-                    dataList.clear();
+                    serverRows.clear();
                 if (info != null) {
                     // A blank entry goes before the fetched items, so three prices from the server
                     // give four rows with the blank one at index 0. When info is null nothing is
                     // added, so a first-page response then leaves the list empty.
-                    dataList.add(new PriceBean());
-                    dataList.addAll(info);
+                    serverRows.add(new PriceBean());
+                    serverRows.addAll(info);
                 }
-                rec.notifyDataChange();
+                showRows();
                 rec.stopRefresh(curPager, true);
 
             }
@@ -128,4 +134,54 @@
         });
 
     }
+
+    // TEXT and IMAGE both use flag 1 and VIDEO uses 2; any other type has no flag, given as null.
+    private String priceFlag() {
+        if (mData == FileBean.Type.TEXT || mData == FileBean.Type.IMAGE) {
+            return "1";
+        } else if (mData == FileBean.Type.VIDEO) {
+            return "2";
+        }
+        return null;
+    }
+
+    private SharedPreferences pinStore() {
+        return getSharedPreferences("price_pin", MODE_PRIVATE);
+    }
+
+    // One pin per user and flag, so TEXT and IMAGE, which request the same flag, share theirs.
+    private String pinKey() {
+        return "pin_" + priceFlag() + "_" + UserManager.getUserId();
+    }
+
+    // Pins the price in place of any earlier one, or releases it if it is the pinned one.
+    private void togglePin(PriceBean price) {
+        String picked = new Gson().toJson(price);
+        SharedPreferences store = pinStore();
+        String key = pinKey();
+        if (picked.equals(store.getString(key, null))) {
+            store.edit().remove(key).apply();
+        } else {
+            store.edit().putString(key, picked).apply();
+        }
+        showRows();
+    }
+
+    // Refills dataList from serverRows with the pinned price, if it is among them, moved to
+    // index 1, right below the blank entry.
+    private void showRows() {
+        dataList.clear();
+        dataList.addAll(serverRows);
+        String pinned = pinStore().getString(pinKey(), null);
+        if (pinned != null) {
+            Gson gson = new Gson();
+            for (int i = 1; i < dataList.size(); i++) {
+                if (pinned.equals(gson.toJson(dataList.get(i)))) {
+                    dataList.add(1, dataList.remove(i));
+                    break;
+                }
+            }
+        }
+        rec.notifyDataChange();
+    }
 }
